The camera dialog shows a live preview but gives the user no say over framing or sharpness. A small or distant subject can only be enlarged by walking closer, and nothing lets the user choose what should be sharp. Let people pinch the preview to zoom, double-tap it to return to normal zoom, and tap a spot to focus there, with a brief on-screen mark at that spot showing whether focus succeeded. The saved photo should reflect the chosen zoom. Gestures should do nothing before the camera is ready or while a photo is being taken. Existing callers must work unchanged.

The dialog wires up two controls when its view is created: the capture button, which calls takePicture, and the flash switch. The preview itself takes no touch input at all. Whatever the back camera shows at its starting zoom and with its own automatic focus is what ends up in the file. For a photo of a small label or a distant detail, the user can only move the phone, and if the camera settles on the background there is no way to correct it.

Everything needed to fix this is already within reach. The class keeps the bound Camera in a nullable field, and that object offers both zoom and focus metering through its control and info objects. The preview widget can translate a touch position into a metering point. So the work is mostly about turning touches into calls on that camera and being careful about when those calls are allowed.

One alternative is to hand the whole thing to a CameraX controller attached to the preview, which brings its own pinch and tap handling. That means replacing the way this class binds preview and capture, and the capture path with it, just to gain gestures. Another is a zoom slider, but that needs a layout change and covers only half of the need. Platform gesture detectors on the existing preview are the smaller step, and they leave the binding and the capture alone.

For touch routing I feed every event to both a ScaleGestureDetector and a GestureDetector and consume it. Feeding both is safe because the tap detector drops its pending tap as soon as a second finger lands, so a pinch does not finish as a focus request. I switch off quick scale, because a double tap followed by a drag would otherwise count as a pinch and fight with the zoom reset. I also switch off long press, so a slow, deliberate press still counts as a tap.

Since double tap has a meaning, focusing has to hang on the confirmed single tap rather than on the first finger lift. That costs a short wait before focus starts, but without it each double tap would also kick off a focus run at the same spot. I accept the delay, since a focus run takes a noticeable moment anyway.

Zoom goes through one helper, changeZoom, which takes a function from the current ratio to the wanted one. It reads the current ratio from the camera's own zoom state every time instead of keeping a copy in the dialog, because a private copy could drift if the camera ever resets itself. The result is clamped to the range the camera reports, since CameraX rejects a ratio outside that range rather than trimming it.

Take a camera that reports a range of 1.0 to 8.0 and sits at 1.0. Today a pinch that spreads the fingers by a factor of 1.25 does nothing and the photo is taken at 1.0. With the new code the ratio becomes 1.25, and a second step of the same factor gives 1.5625. At 7.5 a step of 1.2 asks for 9.0 and gets 8.0. Closing the fingers at 1.0 with a factor of 0.8 asks for 0.8, is clamped back to 1.0, and returns without touching the camera. A double tap asks for 1.0 from anywhere in the range.

The zoom belongs to the camera rather than to the preview, and the capture is bound to that same camera, so the saved picture follows the zoom without any change to the saving code. That matters, because scaling only the preview view would show one framing and save another.

For focus, I build a metering action for the tapped point and first ask the camera whether it supports it. If it does not, nothing happens and no mark appears, which is more honest than a ring suggesting an adjustment that never takes place. The focus is held for five seconds, after which the camera returns to automatic focusing. That gives time to press the shutter without leaving the lens locked on a spot the user has since moved away from.

The mark is a ring drawn in the preview's overlay, so no layout file has to change. It is white while focusing, then turns green or red and disappears 800 milliseconds later. On a screen with density 2.0, a tap at 300, 400 gives a radius of 64 pixels, so the ring spans 236 to 364 across and 336 to 464 down, with a stroke of 4 pixels. The same tap today leaves the screen unchanged.

Two taps in quick succession need care. The second one starts a new focus run, and CameraX cancels the first, whose future then completes with an exception. I read the result inside runCatching and treat any failure as not focused, but I also compare the ring with the current one before recolouring it. The late answer for the first tap therefore cannot turn the second ring red. A zoom change also takes the ring away, because the subject no longer sits under the place where it was drawn.

Capture is the other moment to guard. takePicture disables the capture button until the outcome is known, and its comment says that both outcomes enable it again. I reuse that as the signal: adjustableCamera returns the camera only when it is bound and the button is enabled. No second flag has to be kept in step, and after a failed capture the gestures come back together with the button. If binding fails, camera stays null, so the gestures are as inert as the flash switch, and I extend the comment there to say so.

Teardown deserves attention because both the confirmed tap and the ring's removal arrive later through posted callbacks. In onDestroyView I hide the ring, which also cancels its timer, and set camera to null. A tap confirmed after that point finds no camera and stops before it reaches requireContext, which would throw on a detached fragment. A focus result that arrives late finds no matching ring and returns too.

The attachment and picture screens create this dialog through getInstance, and its parameters and callback stay as they are. A test should pin the zoom arithmetic at both ends of the range, the reset to 1.0, and that neither gesture reaches the camera while the capture button is disabled or before a camera is bound. It should also check that a failed result from an earlier tap leaves a newer ring alone. The feel of the pinch and the visibility of the ring over the live picture still have to be checked on a real device.

@@ -3,22 +3,30 @@
  * directory, then passes that file to a caller-supplied callback. Instances come from getInstance,
  * which sets the target filename and callback that takePicture later reads. onViewCreated sizes
  * the window, starts an orientation listener that keeps the last valid device angle in
- * currentOrientation, and binds preview and capture to the fragment lifecycle. takePicture uses
+ * currentOrientation, hooks up the preview gestures (pinch to zoom, double tap to reset the zoom,
+ * tap to focus) and binds preview and capture to the fragment lifecycle. takePicture uses
  * that angle to rotate the captured bitmap and rewrites it into the same file. A suspend extension
  * at the end turns the callback-based capture into a Result.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.cameraDialog
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -42,6 +50,7 @@
 import kotlinx.coroutines.launch
 import androidx.camera.core.ImageCaptureException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -52,6 +61,16 @@
     private var camera: Camera? = null
 
     private var isFlashOn = false
+
+    /**
+     * Ring drawn over the preview at the last tapped point; null while none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    /**
+     * Kept as one instance so that a pending removal can be cancelled when a new ring appears.
+     */
+    private val hideFocusRingTask = Runnable { hideFocusRing() }
 
     private lateinit var pictureFilename: String
     /**
@@ -105,6 +124,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             startCamera()
         }
+        setUpPreviewGestures()
         dialogCameraBinding.cameraCaptureButton.setOnClickListener {
             takePicture()
         }
@@ -117,6 +137,134 @@
             }
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(requireContext(), createPinchListener()).apply {
+            // Otherwise a double tap followed by a drag would count as a pinch and clash with the
+            // zoom reset.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(requireContext(), createTapListener()).apply {
+            // Long presses have no meaning here, so a slow press still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+        dialogCameraBinding.cameraPreview.setOnTouchListener { _, event ->
+            // Both detectors need every event; the tap detector drops its tap by itself once a
+            // second finger lands.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun createPinchListener() =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom { it * detector.scaleFactor }
+                // Always consumed, so an ignored pinch does not pile up and jump later.
+                return true
+            }
+        }
+
+    private fun createTapListener() =
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Waits for the confirmed tap, so a double tap does not start focusing as well.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom { DEFAULT_ZOOM_RATIO }
+                return true
+            }
+        }
+
+    /**
+     * The bound camera, or null while gestures must be ignored: before binding, and during a
+     * capture, when the capture button is disabled.
+     */
+    private fun adjustableCamera(): Camera? =
+        camera?.takeIf { dialogCameraBinding.cameraCaptureButton.isEnabled }
+
+    /**
+     * Derives the new zoom ratio from the current one and keeps it within the camera's range.
+     */
+    private fun changeZoom(nextRatio: (Float) -> Float) {
+        val activeCamera = adjustableCamera() ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (ratio == zoomState.zoomRatio) return
+
+        // The subject moves on screen when the zoom changes, so the ring would mark a wrong spot.
+        hideFocusRing()
+        activeCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses on a point given in preview coordinates and marks it with a ring.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val activeCamera = adjustableCamera() ?: return
+        val point = dialogCameraBinding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        if (!activeCamera.cameraInfo.isFocusMeteringSupported(action)) return
+
+        val ring = showFocusRing(x, y)
+        val result = activeCamera.cameraControl.startFocusAndMetering(action)
+        result.addListener(
+            {
+                // The future fails when a newer tap or a closing camera cancels this one.
+                val focused = runCatching { result.get().isFocusSuccessful }.getOrDefault(false)
+                settleFocusRing(ring, focused)
+            },
+            ContextCompat.getMainExecutor(requireContext())
+        )
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+            setBounds(
+                x.toInt() - radius,
+                y.toInt() - radius,
+                x.toInt() + radius,
+                y.toInt() + radius
+            )
+        }
+        dialogCameraBinding.cameraPreview.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Colours the ring by outcome and removes it shortly after. A ring that has been replaced or
+     * hidden in the meantime is left alone.
+     */
+    private fun settleFocusRing(ring: GradientDrawable, focused: Boolean) {
+        if (ring !== focusRing) return
+        ring.setStroke(
+            dpToPx(FOCUS_RING_STROKE_DP),
+            if (focused) Color.GREEN else Color.RED
+        )
+        dialogCameraBinding.cameraPreview.postDelayed(hideFocusRingTask, FOCUS_RING_LINGER_MS)
+    }
+
+    private fun hideFocusRing() {
+        dialogCameraBinding.cameraPreview.removeCallbacks(hideFocusRingTask)
+        focusRing?.let { dialogCameraBinding.cameraPreview.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Int) =
+        (dp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
     private fun enableOrientationListener() =
         object : OrientationEventListener(requireContext()) {
@@ -141,6 +289,13 @@
                 it.enable()
             }
         }
+
+    override fun onDestroyView() {
+        // A tap can still be confirmed after the view is gone; without a camera it is ignored.
+        hideFocusRing()
+        camera = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -167,7 +322,7 @@
             )
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine ends normally; any other error is only
-            // printed, leaving camera null and the flash button inert.
+            // printed, leaving camera null and the flash button and preview gestures inert.
             if (e is CancellationException) throw e
             e.printStackTrace()
         }
@@ -175,7 +330,8 @@
 
     private fun takePicture() {
         // Disabled until the capture finishes, to block overlapping captures into the same file;
-        // both outcomes re-enable it.
+        // both outcomes re-enable it. Preview gestures check the same state, so no new zoom or
+        // focus starts during a capture.
         dialogCameraBinding.cameraCaptureButton.isEnabled = false
         val context = requireContext()
         // pictureFilename is lateinit and must have been set through getInstance before this
@@ -242,6 +398,17 @@
     }
 
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * How long a tapped focus point is held before the camera focuses automatically again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_LINGER_MS = 800L
+
         /**
          * Sets both fields on the new instance, which the capture path reads later.
          */
